Floor pricing only reacts to poor fill when a unit gets no fills at all. If a period has more than ten loads and even one success, the unit is priced as if it were healthy, so 1 fill in 40 loads is treated like 30 in 40. Units that fill fewer than one load in ten should get a floor between the stalled and the normal one, nearer the stalled one the worse the fill. This should apply to interstitial and rewarded, main and fallback prices. Prices for fully stalled units, healthy units, ten or fewer loads, and units without a last eCPM stay as they are.

The stall check in calcInterFloorPrice asks for two things: interSavedLoadCount above 10 and interSavedLoadSuccessCount equal to 0. When both hold, the factor comes from CorridorConfig.getFloorFactor. In every other case it comes from FloorPriceCalculator.getInterFloorFactor, which works from the unit id and the show count. Nothing in that lookup's arguments says how badly the unit is filling.

So a single success flips the decision completely. A unit that fails 39 times and fills once is handled exactly like one that fills most of its requests. The comment above the check says as much: 11 loads with any success take the show-count factor. Zero successes is a clear signal, but it is the extreme end of a range, and the present code has no notion of the rest of that range.

The saved counts already hold what is needed, since both the loads and the successes of the period are there when the price is worked out. No new counter is needed and nothing new has to be stored. The gap is purely in how the two numbers are interpreted, so the change belongs in the calc methods, with a little shared arithmetic beside them.

The smallest answer would be to loosen the stall condition, for example to treat anything under ten percent as stalled. I decide against that because it only moves the cliff. One fill in 11 loads is about nine percent and would get the full stalled treatment, although one success among so few loads is weak evidence. The next success would then swing the price all the way back.

Blending avoids that jump. For a low-fill unit I look up both the stalled factor and the normal factor and place the result between them according to the fill rate. At zero successes the line meets the stalled factor, and at ten percent it meets the normal one, so the new range joins the two existing outcomes at both of its fill-rate ends. The load minimum remains a hard step, as it is in the present check.

The threshold is a judgement. Ten percent is low enough that a unit under it is clearly wasting most of its requests, and it is easy to reason about. I keep it as LOW_FILL_RATE next to LOW_FILL_MIN_LOADS, whose value of 10 matches the limit in the stall check. These are constants and not remote settings, because a new configuration key would be a contract with a server that this feature does not need.

Take the interstitial fallback with a last eCPM of 2.0, 40 saved loads and 1 success, and suppose the lookups return the values passed to them, 0.6 from getFloorFactor2 and 1.0 from getFloorFactor3. Under the present lines the unit counts as not stalled, the factor is 1.0 and the floor is 2.0. Under the new lines the weight is 1 divided by 4, or 0.25, the factor is 0.7 and the floor is 1.4.

With 11 loads and 1 success and the same assumed factors, the weight is 1 divided by 1.1, about 0.91. The factor comes to about 0.964 and the floor to about 1.93 in place of 2.0. That is the small nudge I want from thin evidence. With 4 successes in 40 loads the strict comparison fails, the unit is not low fill, and the plain branch returns the full normal factor as today.

Each method keeps its own pair of factors. The main interstitial and reward prices blend getFloorFactor with the show-count lookup for their ad type, while the two fallbacks blend getFloorFactor2 with getFloorFactor3. A single pair for all four would be shorter, but it would erase the difference between a main price and its fallback. Only the arithmetic is shared, and the lookups stay in the method that owns them.

The new branch sits between the stalled branch and the plain one. A unit with zero successes is therefore still caught first, and isLowFill also requires at least one success, so the two cases cannot overlap. The plain else bodies stay as they are, so a healthy unit or one with too few loads runs the same lookup as before. The new branch is also under the test for a positive last eCPM, so the path that starts from a configured eCPM is not affected.

One detail concerns the saved fields, which are plain public statics. If another thread reloads them between the branch test and the call that blends, the second read may see zero loads, and zero divided by zero gives NaN, which no price should ever be. blendLowFillFactor therefore checks the two values it actually received and returns the normal factor when they no longer describe a low-fill unit. That also makes the helper safe to call on its own.

The low-fill path makes two lookups where the other branches make one. I expect both to be plain reads, since the existing branches already call them on every price calculation, but that is worth a quick check. The blend does not assume that the stalled factor is the lower one. If configuration makes it higher, the result still lies between the two, which is consistent with what a stalled unit would receive.

The comment above the interstitial stall check has to change, because its statement about 11 loads with any success stops being true. The one on the fallback's plain branch needs a small correction too, since not every unit short of stalled now ends up there. I also know that FloorPriceUpdater2 makes its own zero-success test on the same public fields. Those fields keep their names and values, so it behaves as it does now, and whether it should also recognise low fill is a separate decision.

A test should set the public saved counts directly and pin the boundaries for all four methods. With 10 loads and 1 success the normal factor applies, with 11 and 1 the blend does, with 40 and 4 it is normal again, and with 40 and 0 it is the stalled factor. It should also check that 1 in 40 gives a lower weight to the normal factor than 3 in 40, and that interstitial counts do not influence a reward price.

@@ -30,6 +30,17 @@
     private static volatile int interLoadSuccessCount = 0; // 插屏 load success 次数
     private static volatile int rewardLoadCount = 0;       // 激励 load 次数
     private static volatile int rewardLoadSuccessCount = 0; // 激励 load success 次数
+
+    /**
+     * A period needs more loads than this before its fill rate is judged; same limit as the stall
+     * check in the calc methods.
+     */
+    private static final int LOW_FILL_MIN_LOADS = 10;
+    /**
+     * Below this share of successful loads a unit counts as low fill, and its factor moves from
+     * the normal one towards the stalled one.
+     */
+    private static final double LOW_FILL_RATE = 0.1;
 
     /** 插屏统计：加载次数（保存的值） */
     public static int interSavedLoadCount = 0;
@@ -109,6 +120,32 @@
         // returns 0 unless a record method wrote again in between.
         AdConfigStore.getInstance().putInt(baseKey + "_" + adwayNum, 0);
         return val;
+    }
+
+    /**
+     * 判断是否为低填充：有成功加载，但成功率低于阈值
+     */
+    private static boolean isLowFill(int loadCount, int successCount) {
+        // Zero successes is the stalled case and is handled by the calc methods themselves. The
+        // rate comparison is strict, so 4 successes in 40 loads is not low fill, while 3 is.
+        return loadCount > LOW_FILL_MIN_LOADS
+                && successCount > 0
+                && successCount < loadCount * LOW_FILL_RATE;
+    }
+
+    /**
+     * 低填充时，按成功率在停滞系数与正常系数之间插值
+     */
+    private static double blendLowFillFactor(int loadCount, int successCount,
+                                             double stalledFactor, double normalFactor) {
+        // The saved fields can be reloaded between the caller's check and this call, so the values
+        // received here are checked again; 0 loads would otherwise divide by zero.
+        if (!isLowFill(loadCount, successCount)) {
+            return normalFactor;
+        }
+        // Runs from 0 (no fill) to 1 (fill at LOW_FILL_RATE); 1 success in 40 loads gives 0.25.
+        double normalWeight = successCount / (loadCount * LOW_FILL_RATE);
+        return stalledFactor + (normalFactor - stalledFactor) * normalWeight;
     }
 
     /** 插屏广告：计算地板价 */
@@ -124,9 +161,10 @@
             double floorPriceFactor = 1.0;
             if (adUnit2LoadEcpm > 0) {
                 // Stall check on the saved counts: 11 loads with 0 successes takes the corridor
-                // factor, while 10 loads, or 11 loads with any success, take the show-count
-                // factor. Until loadInterCounts has run, both fields are 0 and this branch cannot
-                // be taken.
+                // factor, and more than 10 loads with a success rate under LOW_FILL_RATE takes a
+                // blend of the corridor and show-count factors. 10 loads, or a better success
+                // rate, take the show-count factor alone. Until loadInterCounts has run, both
+                // fields are 0 and only the show-count factor can be used.
                 if (interSavedLoadCount > 10
                         && interSavedLoadSuccessCount == 0) {
                     floorPriceFactor = CorridorConfig.getFloorFactor(unitId, 1.0);
@@ -134,6 +172,22 @@
                         StringBuilder logMsg = new StringBuilder();
                         logMsg.append("满足条件load次数>10次且load成功次数=0次")
                                 .append(", adUnitId: ").append(unitId)
+                                .append(", floorPriceFactor: ").append(floorPriceFactor)
+                                .append(", loadCount: ").append(interSavedLoadCount)
+                                .append(", loadSuccessCount: ").append(interSavedLoadSuccessCount);
+                    }
+                }else if (isLowFill(interSavedLoadCount, interSavedLoadSuccessCount)) {
+                    // A few fills among many loads: the fewer there are, the closer the factor
+                    // gets to the stalled one.
+                    double stalledFactor = CorridorConfig.getFloorFactor(unitId, 1.0);
+                    double normalFactor = FloorPriceCalculator.getInterFloorFactor(unitId, ShowCountRecorder.getNewInsertShowCount());
+                    floorPriceFactor = blendLowFillFactor(interSavedLoadCount, interSavedLoadSuccessCount, stalledFactor, normalFactor);
+                    if (AdFlags.adEnabled) {
+                        StringBuilder logMsg = new StringBuilder();
+                        logMsg.append("满足条件load次数>10次且load成功率低于阈值")
+                                .append(", adUnitId: ").append(unitId)
+                                .append(", stalledFactor: ").append(stalledFactor)
+                                .append(", normalFactor: ").append(normalFactor)
                                 .append(", floorPriceFactor: ").append(floorPriceFactor)
                                 .append(", loadCount: ").append(interSavedLoadCount)
                                 .append(", loadSuccessCount: ").append(interSavedLoadSuccessCount);
@@ -205,8 +259,23 @@
                                 .append(", loadCount: ").append(interSavedLoadCount)
                                 .append(", loadSuccessCount: ").append(interSavedLoadSuccessCount);
                     }
+                }else if (isLowFill(interSavedLoadCount, interSavedLoadSuccessCount)) {
+                    // Blends the two factors this fallback uses for stalled and healthy units.
+                    double stalledFactor = CorridorConfig.getFloorFactor2(unitId, 0.6);
+                    double normalFactor = CorridorConfig.getFloorFactor3(unitId, 1.0);
+                    floorPriceFactor = blendLowFillFactor(interSavedLoadCount, interSavedLoadSuccessCount, stalledFactor, normalFactor);
+                    if (AdFlags.adEnabled) {
+                        StringBuilder logMsg = new StringBuilder();
+                        logMsg.append("满足条件load次数>10次且load成功率低于阈值")
+                                .append(", adUnitId: ").append(unitId)
+                                .append(", stalledFactor: ").append(stalledFactor)
+                                .append(", normalFactor: ").append(normalFactor)
+                                .append(", floorPriceFactor: ").append(floorPriceFactor)
+                                .append(", loadCount: ").append(interSavedLoadCount)
+                                .append(", loadSuccessCount: ").append(interSavedLoadSuccessCount);
+                    }
                 }else{
-                    // Non-stalled units use getFloorFactor3 instead of the show-count lookup that
+                    // All other units use getFloorFactor3 instead of the show-count lookup that
                     // calcInterFloorPrice uses.
                     floorPriceFactor = CorridorConfig.getFloorFactor3(unitId, 1.0);
                 }
@@ -268,6 +337,21 @@
                                 .append(", loadCount: ").append(rewardSavedLoadCount)
                                 .append(", loadSuccessCount: ").append(rewardSavedLoadSuccessCount);
                     }
+                }else if (isLowFill(rewardSavedLoadCount, rewardSavedLoadSuccessCount)) {
+                    // Same blend as the interstitial price, with the reward show-count factor.
+                    double stalledFactor = CorridorConfig.getFloorFactor(unitId, 1.0);
+                    double normalFactor = FloorPriceCalculator.getRewardFloorFactor(unitId, ShowCountRecorder.getNewRewardShowCount());
+                    floorPriceFactor = blendLowFillFactor(rewardSavedLoadCount, rewardSavedLoadSuccessCount, stalledFactor, normalFactor);
+                    if (AdFlags.adEnabled) {
+                        StringBuilder logMsg = new StringBuilder();
+                        logMsg.append("满足条件load次数>10次且load成功率低于阈值")
+                                .append(", adUnitId: ").append(unitId)
+                                .append(", stalledFactor: ").append(stalledFactor)
+                                .append(", normalFactor: ").append(normalFactor)
+                                .append(", floorPriceFactor: ").append(floorPriceFactor)
+                                .append(", loadCount: ").append(rewardSavedLoadCount)
+                                .append(", loadSuccessCount: ").append(rewardSavedLoadSuccessCount);
+                    }
                 }else{
                     floorPriceFactor = FloorPriceCalculator.getRewardFloorFactor(unitId, ShowCountRecorder.getNewRewardShowCount());
                     if (AdFlags.adEnabled) {
@@ -329,6 +413,21 @@
                                 .append(", loadCount: ").append(rewardSavedLoadCount)
                                 .append(", loadSuccessCount: ").append(rewardSavedLoadSuccessCount);
                     }
+                }else if (isLowFill(rewardSavedLoadCount, rewardSavedLoadSuccessCount)) {
+                    // Blends the two factors this fallback uses for stalled and healthy units.
+                    double stalledFactor = CorridorConfig.getFloorFactor2(unitId, 0.6);
+                    double normalFactor = CorridorConfig.getFloorFactor3(unitId, 1.0);
+                    floorPriceFactor = blendLowFillFactor(rewardSavedLoadCount, rewardSavedLoadSuccessCount, stalledFactor, normalFactor);
+                    if (AdFlags.adEnabled) {
+                        StringBuilder logMsg = new StringBuilder();
+                        logMsg.append("满足条件load次数>10次且load成功率低于阈值")
+                                .append(", adUnitId: ").append(unitId)
+                                .append(", stalledFactor: ").append(stalledFactor)
+                                .append(", normalFactor: ").append(normalFactor)
+                                .append(", floorPriceFactor: ").append(floorPriceFactor)
+                                .append(", loadCount: ").append(rewardSavedLoadCount)
+                                .append(", loadSuccessCount: ").append(rewardSavedLoadSuccessCount);
+                    }
                 }else{
                     floorPriceFactor = CorridorConfig.getFloorFactor3(unitId, 1.0);
                 }
